Reporters often need to say what a photo shows, for example "plate visible" or "damage on rear door". A report photo today carries only its kind, file name, capture time and thumbnail, so any such note would have to live in a separate map kept in step by key. Each photo should be able to carry an optional free-text caption of its own. Existing code that builds photos without one must keep working unchanged. Two photos that differ only in their caption must not compare as equal, and the caption should appear when an item is printed for debugging.

A `ReportPhotoItem` holds five values: `key`, `displayName`, `fileName`, `capturedAt` and an optional `thumbnail`. It also derives a `subtitle` by joining the non-empty ones of `fileName` and `capturedAt` with a space. There is nowhere to put a sentence the reporter writes about the photo. The class is immutable and value-compared through `equals`, and the forms find photos by `getKey()`. That makes the item itself the natural home for per-photo data. A side table keyed by `key` would have to be kept in step on every add and delete.

The existing five-argument constructor has to stay. The media helper builds items with exactly `new ReportPhotoItem(key, type, name, fileTime, thumbnail)`, and that call must compile and yield the same item as today. So I keep that signature and make it delegate to a new six-argument constructor, passing an empty caption. The null checks the five-argument form did are still done in the same order with the same parameter names, because it now runs through the six-argument body. A null key still fails exactly as before. The six-argument constructor adds one more `checkNotNullParameter` for `caption` and stores it.

I represent "no caption" as an empty string rather than null. The file already treats an empty `fileName` or `capturedAt` as absent: `getDeleteLabel` tests `fileName.length() > 0`, and the subtitle loop skips parts whose length is zero. A non-null `caption` with the empty string as the default matches that convention. Callers never have to null-check, and a caller that has nothing to say simply uses the old constructor.

I considered folding the caption into `subtitle` so it would show up wherever the subtitle is shown. I decided against it. The subtitle is a metadata line, file name and time, and the photo section probably renders `displayName` and `capturedAt` in their own styled texts. A free-text note belongs on its own line that the UI can style, truncate or leave out, not appended to a file name with a single space. The subtitle loop and its `joinToString` call therefore stay untouched, and so does `getDeleteLabel`. I only add a `getCaption()` getter beside the others, and I update the class comment, which lists what a photo carries and would otherwise become incomplete.

Because this is a value class, the new field has to take part in `equals`, `hashCode` and `toString`. Otherwise two photos with different notes would be treated as the same item, and a list update that compares old and new items could skip a caption edit. `equals` gains one more `Intrinsics.areEqual` check after the thumbnail check. `hashCode` folds in `caption.hashCode()` after the thumbnail term. `toString` appends `, caption=` before the closing parenthesis.

These are caller-visible changes. For `new ReportPhotoItem("k1", "Vehicle", "IMG_1.jpg", "10:02", null)`, `toString` today gives `ReportPhotoItem(key=k1, displayName=Vehicle, fileName=IMG_1.jpg, capturedAt=10:02, thumbnail=null)`. Afterwards it gives the same text with `, caption=` inserted before the final `)`. Its `hashCode` becomes the old value times 31, because the empty string hashes to 0. Equality between two caption-less items is unaffected, since both captions are empty. Nothing should persist these hash values, though that is probably worth confirming in the form host. The subtitle for this item stays `IMG_1.jpg 10:02` either way.

Now take the same arguments plus the caption "plate visible", and compare that item with the caption-less one. Today such an item cannot be expressed at all. Afterwards the two compare unequal and `getCaption()` returns "plate visible" for the first and "" for the second. Both keep the same `getKey()`, so the key-based lookups in the reporter and violation content still find either one.

A test should pin down several things. The five-argument constructor yields an empty caption. The six-argument constructor rejects a null caption with the "caption" parameter name. Items that differ only in caption are unequal. Items with equal captions are equal and hash alike. `toString` ends with `caption=<value>)`. The subtitle is identical with and without a caption.

@@ -9,7 +9,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A report photo with its display name, file name, capture time and an optional thumbnail.
+ * A report photo with its display name, file name, capture time, an optional free-text caption
+ * (empty when the reporter wrote none) and an optional thumbnail.
  */
 public final class ReportPhotoItem {
     public final String getSubtitle() {
@@ -41,16 +42,28 @@
         return thumbnail;
     }
 
+    /** The reporter's note about this photo, or an empty string when there is none. */
+    public final String getCaption() {
+        return caption;
+    }
+
     public ReportPhotoItem(String key, String displayName, String fileName, String capturedAt, ImageBitmap thumbnail) {
+        this(key, displayName, fileName, capturedAt, thumbnail, "");
+    }
+
+    /** Creates a photo carrying a caption; pass an empty string when there is none. */
+    public ReportPhotoItem(String key, String displayName, String fileName, String capturedAt, ImageBitmap thumbnail, String caption) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(displayName, "displayName");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         Intrinsics.checkNotNullParameter(capturedAt, "capturedAt");
+        Intrinsics.checkNotNullParameter(caption, "caption");
         this.key = key;
         this.displayName = displayName;
         this.fileName = fileName;
         this.capturedAt = capturedAt;
         this.thumbnail = thumbnail;
+        this.caption = caption;
         // Subtitle joins the non-empty parts of file name and capture time
         Iterable<String> parts = CollectionsKt.listOf(new String[]{fileName, capturedAt});
         Collection<String> nonEmptyParts = new ArrayList<>();
@@ -74,11 +87,13 @@
 
     private final ImageBitmap thumbnail;
 
+    private final String caption;
+
     private final String subtitle;
 
     @Override
     public String toString() {
-        return "ReportPhotoItem(key=" + this.key + ", displayName=" + this.displayName + ", fileName=" + this.fileName + ", capturedAt=" + this.capturedAt + ", thumbnail=" + this.thumbnail + ")";
+        return "ReportPhotoItem(key=" + this.key + ", displayName=" + this.displayName + ", fileName=" + this.fileName + ", capturedAt=" + this.capturedAt + ", thumbnail=" + this.thumbnail + ", caption=" + this.caption + ")";
     }
 
     @Override
@@ -88,6 +103,7 @@
         result = ((result * 31) + this.fileName.hashCode());
         result = ((result * 31) + this.capturedAt.hashCode());
         result = ((result * 31) + (this.thumbnail == null ? 0 : this.thumbnail.hashCode()));
+        result = ((result * 31) + this.caption.hashCode());
         return result;
     }
 
@@ -105,6 +121,7 @@
         if (!Intrinsics.areEqual(this.fileName, o.fileName)) return false;
         if (!Intrinsics.areEqual(this.capturedAt, o.capturedAt)) return false;
         if (!Intrinsics.areEqual(this.thumbnail, o.thumbnail)) return false;
+        if (!Intrinsics.areEqual(this.caption, o.caption)) return false;
         return true;
     }
 }
